The SDK loads its config and promotion lists only once, when the app calls init. A long-running app keeps showing whatever the server returned at start-up, and a load that fails is never retried until init runs again. Calling init twice can also leave the older lists in place, because the slower response wins. Apps should be able to ask the SDK to reload the data on demand or at a fixed interval, with reloads off by default. The newest request's answer must always win, and a timer must not keep an Activity alive.

Today `init` builds the config address from the manifest server, the app id, the test flag and the optional view mode. It then starts one `AdSession` job that fetches that address, parses the JSON and writes `config`, `bellsList`, `bellsGridList` and `wallList` one after another. The job returns `VIEWS_UPDATE`, which refreshes whichever SDK views exist. Nothing ever starts that job again. The address is a local variable of `init`, so no other method could repeat the request even if it wanted to.

That causes two problems. The first is staleness. The server decides which promotions run, but an app that stays open for hours keeps the start-up lists. If the first fetch throws, the lists stay null, or stay at the previous values, until the app happens to call `init` again. The second is ordering. Suppose `init` runs twice, say with mode "a" and then mode "b", and the "a" response is slower. The "a" job finishes last, and its four assignments overwrite the "b" data. The views then show lists for a mode the app no longer uses. Any repeated loading, automatic or manual, makes this race more likely, so both problems have to be solved together.

The SDK needs a public way to load again, an optional interval that triggers it, and a rule that an older answer never replaces a newer one. I am adding `reload()` and `setRefreshInterval(long)` as public methods on the singleton, next to `setNativeAdView` and `showFallback`, which apps already reach through `getInstance()`.

The address moves into a field, `configUrl`, which `init` sets before it calls `reload()`. I deliberately keep the `Activity` out of the stored state. `server(context)` already caches the server string, so once the full address is built, no reload needs a context. If the refresh runnable held the activity passed to `init`, a posted callback would keep that activity alive after it is destroyed. Storing only the string avoids that. `reload()` does nothing while `configUrl` is null, so calling it before `init` is harmless.

For ordering, I give each load a number. `reload()` increments a `requested` counter under the instance lock and captures the value in the job. The job still fetches and parses outside any lock. The three `entries` calls and the config extraction now go into locals. It then takes the lock on `CellsCore.this` and applies the result only if its number is greater than `applied`, the number of the last result written. If the older request finishes first, it is still applied, which is better than showing nothing while the newer one is in flight. If it finishes after the newer one, it is dropped. All four fields are written together under the lock. A reader may still see them change between two getter calls, but the set is never a mix of two different responses.

I considered a simpler rule: discard everything except the latest request. It is worse. If request 2 is slow or fails, the perfectly good answer to request 1 would be thrown away and the lists would stay empty. Comparing against `applied` keeps every answer that is newer than what is on screen.

The job keeps returning `VIEWS_UPDATE` even when it drops a stale answer. That avoids returning null to `AdSession`, which probably expects a runnable, and running the update again is harmless because it only redraws from the fields that are already current. Exceptions from `fetch` or the JSON parser still propagate out of `run` exactly as before. Whatever `AdSession` does with a failed job is unchanged.

The periodic part uses an `android.os.Handler` on the main looper and a single `refresh` runnable that calls `reload()`. `scheduleRefresh()` removes any pending post of that runnable. It posts it again with `postDelayed` only when `refreshInterval` is above zero and an address exists. `reload()` calls `scheduleRefresh()` before starting the fetch rather than after it succeeds. A failing server is therefore retried at the next tick instead of stopping the timer for good, and the timer does not depend on `AdSession` reporting completion. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so `setRefreshInterval` may be called from wherever the app likes.

An interval of zero or less means no automatic reloads, and zero is the default. With the default, the differences from today are that the address is kept in a field and that an older answer no longer replaces a newer one. I create the handler lazily, only when a post is actually needed. An app, or a unit test on the JVM, that never enables refreshing never touches `Looper.getMainLooper()` through this class. The existing test, which checks that the bells list and the grid list each hold two entries after loading, should behave exactly as before.

Several edge cases follow from this design. Calling `setRefreshInterval` before `init` only stores the value. Nothing is posted because `configUrl` is null, and the first `reload()` from `init` schedules the tick. Calling `setRefreshInterval(0)` removes the pending callback and posts nothing, so reloads stop. Calling `init` again replaces the address, and its `reload()` cancels the pending tick and restarts the countdown. A manual `reload()` also restarts the countdown, so a manual load is not followed almost at once by a timed one. Changing the interval restarts the countdown from that call. I write this into the method's comment so it does not promise timing measured only from the last load.

There is one thing I cannot fully rule out. If `AdSession.start` runs a job synchronously on the calling thread, the job's `synchronized (CellsCore.this)` runs inside the synchronized `reload()`. That is fine, because Java locks are reentrant. If it hands the job to another thread, that thread simply waits until `reload()` returns, which takes only a moment. The counters are plain ints read and written only under the instance lock, so they need no `volatile`.

Here is a concrete example with an interval of 60000 and `init` called once. Today there is one fetch and never another. With the change, the first fetch starts at once and a tick is posted for 60 seconds later. Each tick starts the next fetch and posts the next tick, whatever the previous fetch's outcome. For the two-init race above, today the lists end up as the "a" response when it is slower. With the change, request "b" is number 2 and sets `applied` to 2. When "a" (number 1) finally arrives, 1 is not greater than 2, so its data is dropped and the "b" lists remain.

Outside the imports and the new members, the class comment needs a sentence saying that data can be reloaded and that automatic reloads are off until an interval is set. Nothing under the existing getters, `getConfig`, `server` or `fetch` changes. Callers such as `EventParams` and `ImageHelper` keep calling `server` and `fetch` as they do now. `ImageHelper` keeps returning `VIEWS_UPDATE`.

A test should pin down the following. Results applied out of order leave the newest request's lists in place, and an older answer arriving first is still shown until the newer one lands. `reload()` before `init` starts no fetch. With the default interval nothing is posted, and after `setRefreshInterval(0)` the pending tick is gone. On Robolectric, advancing the main looper by the interval should trigger exactly one further config request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 /**
  * The SDK's state: the config and the promotion lists that init loads from the ad server, and the
  * native views the app hands in. The server's address is the DRARIVIO_SERVER meta-data of the
- * app's manifest.
+ * app's manifest. The data can be loaded again on demand or at an interval the app sets; automatic
+ * reloads are off until it does, and a response never replaces the data of a newer request.
  */
 public class CellsCore {
 	private static CellsCore instance;
@@ -30,6 +33,17 @@
 	private volatile List<Bell> wallList;
 	View nativeAdView;
 	String appId = "";
+	private String configUrl;
+	private long refreshInterval;
+	private int requested;
+	private int applied;
+	private Handler refreshHandler;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	public static synchronized CellsCore getInstance() {
 		if (instance == null) {
@@ -40,20 +54,65 @@
 
 	public void init(Activity context, String appId, String cellsViewMode) {
 		this.appId = appId;
-		final String url = server(context) + "/config?app=" + Uri.encode(appId)
+		String url = server(context) + "/config?app=" + Uri.encode(appId)
 				+ (DimensionUtil.testMode ? "&test=1" : "")
 				+ (cellsViewMode != null ? "&mode=" + Uri.encode(cellsViewMode) : "");
+		synchronized (this) {
+			configUrl = url;
+		}
+		reload();
+	}
+
+	/**
+	 * Fetches the config and the lists again from the address of the last init, and shows them in
+	 * the views. Does nothing before init.
+	 */
+	public synchronized void reload() {
+		if (configUrl == null)
+			return;
+		final String url = configUrl;
+		final int generation = ++requested;
+		scheduleRefresh();
 		AdSession.get().start(new AdSession.Job() {
 			@Override
 			public Runnable run() throws Exception {
 				JSONObject data = new JSONObject(new String(fetch(url), "UTF-8"));
-				config = data.optJSONObject("config") != null ? data.getJSONObject("config") : new JSONObject();
-				bellsList = entries(data.optJSONArray("bells"));
-				bellsGridList = entries(data.optJSONArray("grid"));
-				wallList = entries(data.optJSONArray("wall"));
+				JSONObject newConfig = data.optJSONObject("config") != null ? data.getJSONObject("config") : new JSONObject();
+				List<Bell> newBells = entries(data.optJSONArray("bells"));
+				List<Bell> newGrid = entries(data.optJSONArray("grid"));
+				List<Bell> newWall = entries(data.optJSONArray("wall"));
+				synchronized (CellsCore.this) {
+					if (generation > applied) {
+						applied = generation;
+						config = newConfig;
+						bellsList = newBells;
+						bellsGridList = newGrid;
+						wallList = newWall;
+					}
+				}
 				return VIEWS_UPDATE;
 			}
 		});
+	}
+
+	/**
+	 * Makes the SDK reload the config and the lists every given number of milliseconds, counted from
+	 * the last load or the last call of this method. Zero or less stops the reloads; that is the default.
+	 */
+	public synchronized void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		scheduleRefresh();
+	}
+
+	/** Posts the next reload, replacing a pending one; holds only the address, not the Activity. */
+	private synchronized void scheduleRefresh() {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refresh);
+		if (refreshInterval <= 0 || configUrl == null)
+			return;
+		if (refreshHandler == null)
+			refreshHandler = new Handler(Looper.getMainLooper());
+		refreshHandler.postDelayed(refresh, refreshInterval);
 	}
 
 	/** Brings the SDK's shown views up to date with the lists and the images fetched. */
